A B2HScene passes page pause, resume and destroy calls on to its bound page view context, but keeps no record of them. Code that holds a scene, such as an API handler, can't ask whether the page is in front, paused or gone, and can't be told when that changes.

Let callers read the current page state from the scene, and register and unregister for changes to it. Each real change should be reported once, destruction should be final however the scene ends, and existing forwarding to the context should behave as it does today.

The scene is where page lifecycle calls arrive. onPagePause, onPageResume and onPageDestroy each make one safe call on pageViewContext and return. Nothing is stored, so once onPagePause has returned, the scene object is the same as before. If no context is bound, the safe call does nothing and the event leaves no trace at all.

That matters because the scene is the object other code holds. CSGAPageActivity drives these three methods, while the two API handlers fetch a scene and go through its page context to the activity. A handler that wants to hold back work while the page is paused has nothing to ask. The scene is the natural owner of the answer, since it already receives every one of these events.

I want two things: a readable state and a way to hear about changes. A state alone would force callers to poll, and a listener alone would leave a late subscriber ignorant of where the page stands now. The states are INIT, RESUMED, PAUSED and DESTROYED. INIT is needed because a fresh scene has been neither resumed nor paused, and calling it either would be a guess.

One alternative is to let callers ask the page view context or the activity instead. The context is optional in this class, and the activity is reached through a reference that can come back empty, so both are weaker sources than the scene. Another is a single boolean for "resumed", but that can't separate a paused page, which may come back, from a destroyed one, which won't.

The destroy side needs the most care, because there are two ways out. onPageDestroy destroys the context, and sceneDestroy drops the engine and removes the scene from its session. CNKAppRenderInstance calls sceneDestroy, and it's probable that destroying the context leads there, though that path still has to be checked. So either method may run first, one may run inside the other, or only one may run. Both therefore have to report DESTROYED, and whichever comes second has to be silent.

I put that rule in one private function, updatePageState. It returns at once if the state is already DESTROYED or equals the requested state. Otherwise it stores the state and then calls the listeners. When the new state is DESTROYED it also clears the listener list, because no later change can occur and the scene should not keep those objects alive. For the same reason, adding a listener to a destroyed scene does nothing.

Take a scene with a bound context and one listener that receives onPageResume, onPageResume, onPagePause and then sceneDestroy. Under the present lines the context gets pageResume twice and pagePause once, and there is no state to read at any point. Under the new lines the context gets exactly the same calls, the listener hears RESUMED, PAUSED and DESTROYED, and getPageState returns DESTROYED at the end. The second resume is not a change, so it is not reported.

Now take a scene that has no context and receives onPagePause. Today the safe call is skipped and the event vanishes. With the change the safe call is still skipped, but the state goes from INIT to PAUSED and listeners are told. If onPageResume arrives after destruction, it is still forwarded to whatever context is bound, as now, while the state remains DESTROYED.

Order within each method also matters. The existing work goes first and the state update last, so a listener sees a context that has already handled the event. It also means that a listener that throws can't prevent the context from being paused or destroyed, or the scene from leaving its session. I don't catch such an exception: it would reach the caller of the lifecycle method, and swallowing it would hide a fault in the listener.

A listener may itself act on the scene, for example by destroying it when it hears PAUSED. The nested update would tell every listener DESTROYED, and the outer loop would then go on to tell the remaining ones PAUSED, which is stale. The loop therefore stops as soon as the stored state no longer matches the one it is announcing. The list is a CopyOnWriteArrayList, so listeners can also be added or removed during a callback without breaking the iteration, and addIfAbsent keeps a double registration from causing double reports. The state field is volatile, because handlers probably read it from a thread other than the one that drives the page.

Registration does not replay the current state. A caller that needs it reads getPageState, and the callback then means one thing only: a change has just happened. The existing methods keep their signatures, and a scene without listeners makes the same calls in the same order as before. The comment in onPageDestroy says that only the context's destroy runs there, which stops being true, so it has to be reworded. The description at the top of the file should mention the state too.

Tests should pin down the sequence above, including the silent repeated resume and the unchanged number of context calls. They should run onPageDestroy and sceneDestroy in both orders and expect exactly one DESTROYED report each time. Further cases are a resume after destruction that leaves the state alone, a removed listener that hears nothing more, a listener added twice that hears each change once, and two listeners where the first destroys the scene on PAUSED and the second hears only DESTROYED.

@@ -4,7 +4,9 @@
  * reads options["cube_page"]["launchParams"], and when spmIsolation is true there, the scene gets
  * an SPMIsolateSpmTracker; otherwise getSpmTracker returns null. A bound page view context
  * receives the page pause, resume and destroy calls, and binding the context also registers the
- * scene with that context's activity.
+ * scene with that context's activity. The scene also remembers the page state that follows from
+ * these calls and reports each change of it to the registered listeners. Destroying the page or
+ * the scene ends in the same final state.
  */
 package com.alipay.android.phone.xriver.bundlex.session
 
@@ -15,6 +17,7 @@
 import com.alipay.android.phone.xriver.bundlex.track.pagemonitor.SPMTracker
 import com.alipay.android.phone.xriver.bundlex.utils.CSLogger
 import com.alipay.mobile.framework.MpaasClassInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 承载b2h相关的页面实例 ,用于处理页面实例相关的生命周期管理。
@@ -34,6 +37,29 @@
 
     private var b2HPageEngine: B2HPageEngine? = null;
     private var launchParams:JSONObject? = null;
+
+    /**
+     * The states the page of a scene goes through. INIT lasts until the first lifecycle call,
+     * and DESTROYED is final.
+     */
+    enum class PageState {
+        INIT,
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
+
+    /**
+     * Told about each change of the page state.
+     */
+    interface PageStateListener {
+        fun onPageStateChanged(scene: B2HScene, state: PageState)
+    }
+
+    // Volatile, as the state may be read outside the thread that drives the page.
+    @Volatile
+    private var _pageState: PageState = PageState.INIT;
+    private val pageStateListeners = CopyOnWriteArrayList<PageStateListener>();
 
     constructor(b2hSession: B2HSession, sceneId: String?, options: Map<String, Any?>?) {
         this._b2hSession = b2hSession;
@@ -65,6 +91,8 @@
         CSLogger.info(TAG,"sceneDestroy");
         destroyEngine();
         removeSelfFromSession();
+        // A scene can be destroyed without a page destroy, so the final state is set here as well.
+        updatePageState(PageState.DESTROYED);
     }
 
     private fun destroyEngine() {
@@ -108,6 +136,7 @@
      */
     fun onPagePause() {
         this.pageViewContext?.pagePause();
+        updatePageState(PageState.PAUSED);
     }
 
     /**
@@ -115,14 +144,54 @@
      */
     fun onPageResume() {
         this.pageViewContext?.pageResume();
+        updatePageState(PageState.RESUMED);
     }
 
     /**
      * 页面被destory了。
      */
     fun onPageDestroy() {
-        // Only the context's destroy runs here; the scene stays in its session until sceneDestroy
-        // is called.
+        // This destroys the context and sets the final page state; the scene stays in its session
+        // until sceneDestroy is called.
         this.pageViewContext?.destroy();
+        updatePageState(PageState.DESTROYED);
+    }
+
+    /**
+     * The page state after the latest lifecycle call.
+     */
+    fun getPageState(): PageState {
+        return _pageState;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed to it. A
+     * destroyed scene has no further changes and ignores the call.
+     */
+    fun addPageStateListener(listener: PageStateListener) {
+        if (_pageState != PageState.DESTROYED) {
+            pageStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    fun removePageStateListener(listener: PageStateListener) {
+        pageStateListeners.remove(listener);
+    }
+
+    private fun updatePageState(state: PageState) {
+        if (_pageState == PageState.DESTROYED || _pageState == state) {
+            return;
+        }
+        _pageState = state;
+        for (listener in pageStateListeners) {
+            // A listener may itself have changed the state; the others already know the newer one.
+            if (_pageState != state) {
+                return;
+            }
+            listener.onPageStateChanged(this, state);
+        }
+        if (state == PageState.DESTROYED) {
+            pageStateListeners.clear();
+        }
     }
 }
